Every button on the settings screen opens a web page in another app. On a device where no app can open web pages, for example because the browser is disabled, tapping any of these buttons crashes the app.

The screen should stay open instead and tell the user that the page could not be opened. It should show the page's address, so that the user can select it, copy it with one tap, or close the message. The message should still be there after the device is rotated. When an app can open the page, nothing should change.

SettingsActivity builds one view intent per page in onCreate and gives SettingsActivityView six click lambdas. Each lambda is a bare startActivity call on its own intent. This assumes that some app on the device accepts an ACTION_VIEW intent for a web page. That is usually true, but the platform does not guarantee it: the only browser may be disabled, or a managed device may not offer one.

When no activity matches the intent, startActivity throws ActivityNotFoundException. None of the six lambdas catches it, so it leaves the click handler on the main thread and ends the process. The user taps a settings button and the app disappears, with no hint that the missing browser is the cause. Trying again gives the same result.

Take a tap that runs the myProfile callback on a device without a browser. Under the present lines, startActivity(myProfileIntent) throws and the app crashes. Under the new lines, the exception is caught, unopenedAddress changes from null to the intent's dataString, and a dialog shows that address over the settings screen. With a browser installed, startActivity returns normally in both versions, unopenedAddress stays null and no dialog is composed.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. A toast would explain the failure, but it vanishes after a few seconds and its text cannot be selected. The useful thing the app still has is the address, because the user can open it on another device. That calls for something that stays on screen until it is dismissed, so I choose an AlertDialog from material3, the library that already supplies the buttons here.

I could ask the package manager whether the intent resolves before starting it. I decide against that, because package visibility rules on Android 11 and later can hide a browser from such a query unless the manifest declares it. The check could then report that nothing handles the page although startActivity would succeed. Attempting the start and handling ActivityNotFoundException has no such false negative, and it leaves no gap between checking and starting.

I catch only ActivityNotFoundException. It is the exception that means no app can take this intent, which is exactly what the dialog says. A broader catch would also hide unrelated failures behind a message about missing apps, and that would make them harder to find.

The six callbacks need the same handling, so it belongs in one place. A local function, openPage, inside the setContent lambda can call the activity's startActivity and also set the Compose state declared next to it. The alternative is a member function with a failure callback, which passes more around for the same effect. The intents stay as they are, still created once in onCreate and captured by the lambdas.

The state is a nullable String rather than a Boolean plus a separate address. Null means that there is nothing to show, and any other value is the text the dialog needs, so the two cannot disagree. The dataString property is itself nullable, which fits this type. If an intent had no data, the dialog would not appear, but every intent here is made to view a page, so I expect it always to carry an address.

The state also has to survive rotation. With plain remember, recreating the activity would drop the value, and the dialog would vanish while the user was still reading the address. With rememberSaveable the String goes into the saved instance state and is restored. For example, if the dialog for deleteAccount is open and the device is rotated, unopenedAddress is restored to the same address and the dialog is composed again.

The dialog is its own composable, UnopenedPageDialog, which takes the address and two callbacks. This follows the existing split, in which the view receives callbacks and holds no Android references. The clipboard work therefore stays in the activity, in copyAddress, and the dialog can have a preview with empty lambdas like the one the screen has. The signature of SettingsActivityView does not change, and the preview that passes empty callbacks keeps compiling.

Copying goes through the platform ClipboardManager, fetched by its service name, which works on every API level that Compose supports. After copying, onCopy sets the state to null, so one tap both copies the address and closes the dialog. The close button, the back gesture and a tap outside the dialog all go through onDismiss, which closes it without touching the clipboard. The address is also wrapped in a SelectionContainer, for users who want only part of it.

Only one address is held at a time. That is enough, because the dialog is modal and the buttons behind it cannot be tapped until it closes. After it closes, tapping any button makes a fresh attempt. If the user has enabled a browser in the meantime, the page simply opens. The dialog is emitted inside ComposeTheme, so it picks up the app's colors and typography. It draws in its own window, so it does not affect the layout of the buttons. The contrast of the text buttons on the dialog background depends on that theme and still has to be checked in the preview.

Other code reaches this screen by class: MoreViewModel sets nextActivity to SettingsActivity::class.java, and MoreTabTest expects SettingsActivity as the next activity. Neither depends on how a page is opened, so both keep working. The file's header comment describes the click lambdas, so it should also say what happens when a page cannot be opened.

A test should make startActivity fail with ActivityNotFoundException, tap a button, and check that the activity is still running and the dialog shows that button's address. It should then recreate the activity and expect the same dialog. Tapping "Copy Address" should put exactly that address on the clipboard and close the dialog, while "Close" should leave the clipboard alone. A last case should let startActivity succeed and check that the intent is sent and no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrollable settings screen of outlined buttons, each opening a web page in whatever app
  * handles ACTION_VIEW. SettingsActivity builds one view intent per page in onCreate and gives
- * SettingsActivityView a click lambda per button that starts it. SettingsActivityView lays the
+ * SettingsActivityView a click lambda per button that starts it. When no app can open a page,
+ * UnopenedPageDialog shows its address and offers to copy it. SettingsActivityView lays the
  * buttons out through SettingsButton, setting the delete button apart with a wider gap and the
  * theme's tertiary border color. outlinedButton supplies the shared button colors, and Default
  * previews the layout with no-op callbacks.
  */
 package com.evbeno.pagem.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,13 +30,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,17 +67,45 @@
         // The view receives callbacks rather than intents, so it holds no Android references and
         // the preview can pass empty lambdas.
         setContent {
+            // Address of the page that no app could open, or null while there is nothing to show.
+            // It is saveable so the dialog survives a configuration change.
+            var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // startActivity throws when nothing on the device handles the intent.
+            fun openPage(pageIntent: Intent) {
+                try {
+                    startActivity(pageIntent)
+                } catch (e: ActivityNotFoundException) {
+                    unopenedAddress = pageIntent.dataString
+                }
+            }
+
             ComposeTheme {
                 SettingsActivityView(
-                    myProfile = { startActivity(myProfileIntent) },
-                    accountSettings = { startActivity(manageAccountSettingsIntent) },
-                    emailPaging = { startActivity(emailPagingIntent) },
-                    apiAccess = { startActivity(apiAccessIntent) },
-                    businessAccount = { startActivity(businessAccountIntent) },
-                    deleteAccount = { startActivity(deleteAccountIntent) }
+                    myProfile = { openPage(myProfileIntent) },
+                    accountSettings = { openPage(manageAccountSettingsIntent) },
+                    emailPaging = { openPage(emailPagingIntent) },
+                    apiAccess = { openPage(apiAccessIntent) },
+                    businessAccount = { openPage(businessAccountIntent) },
+                    deleteAccount = { openPage(deleteAccountIntent) }
                 )
+                unopenedAddress?.let { address ->
+                    UnopenedPageDialog(
+                        address = address,
+                        onCopy = {
+                            copyAddress(address)
+                            unopenedAddress = null
+                        },
+                        onDismiss = { unopenedAddress = null }
+                    )
+                }
             }
         }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
     }
 }
 
@@ -135,6 +175,39 @@
 }
 
 /**
+ * Tells the user that no app could open a page and shows the page's address as selectable text.
+ * The dialog never closes itself; the caller stops composing it from onCopy or onDismiss.
+ */
+@Composable
+fun UnopenedPageDialog(address: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Page Not Opened") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("No app on this device could open the page. You can open this address on another device:")
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text("Copy Address")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    )
+}
+
+/**
  * Renders the screen inside ComposeTheme with empty callbacks, so buttons do nothing in the
  * preview.
  */
@@ -152,3 +225,18 @@
         )
     }
 }
+
+/**
+ * Renders the dialog on its own with placeholder text in place of a real address.
+ */
+@Preview
+@Composable
+private fun UnopenedPage() {
+    ComposeTheme {
+        UnopenedPageDialog(
+            address = "Page address",
+            onCopy = { },
+            onDismiss = { },
+        )
+    }
+}
